getTokenDuration is meant to report any token whose payload cannot be read as a RuntimeException with the message "Unable to decode token". A payload segment that is not valid URL-safe Base64 breaks that promise. Examples are a segment containing '+' or '/', or one whose length leaves a single dangling character. Such a token escapes as a bare IllegalArgumentException from the Base64 decoder, with the decoder's own message. Callers that handle the documented failure then meet a different exception type and text. Every payload decoding failure should surface the same way. Well-formed tokens must give the same durations as today.

getTokenDuration first rejects an empty or null string with IllegalArgumentException. It then splits on dots with a limit of -1 and takes the second part as the payload. That part goes through Base64.decode with flags 11, which the comment spells out as URL_SAFE | NO_WRAP | NO_PADDING. The bytes become a UTF-8 string and are parsed into a JSONObject, and the method returns exp minus iat. The try block catches only UnsupportedEncodingException and JSONException and wraps them in RuntimeException("Unable to decode token", e). A string with no dot falls through to the "Invalid idToken " message.

The gap is in that catch list. Base64.decode reports bad input by throwing IllegalArgumentException, not a checked exception. This happens when the input holds characters outside the alphabet selected by the flags, or when it ends in an impossible group such as a single leftover character. Since 11 includes URL_SAFE, a payload written with the standard alphabet's '+' or '/' counts as bad input. So does a truncated segment that leaves a single dangling character. Neither case lands in the multi-catch. The exception leaves the method unwrapped and carries whatever message the decoder uses, not "Unable to decode token".

The method's own structure shows the intent. Missing claims, non-JSON payloads and, in principle, a missing UTF-8 charset all end in one exception with one message. A malformed Base64 payload is just as much a failure to decode the token, and arguably the most likely one for a corrupted or hand-edited token. Treating it differently looks like an oversight, not a choice.

Take the token "h.ab+c.s". Today the split gives three parts. "ab+c" reaches Base64.decode, which throws IllegalArgumentException because '+' is not in the URL-safe alphabet, and the caller gets that exception directly. After the fix, the same call ends in RuntimeException("Unable to decode token") with the IllegalArgumentException as its cause. Now take a payload that encodes {"iat":1000,"exp":4600}. It decodes, parses and returns 3600 exactly as before, because the successful path does not change.

The smallest faithful fix adds IllegalArgumentException to the existing multi-catch. That is legal, because none of the three types is a subclass of another. UnsupportedEncodingException sits under IOException, JSONException extends Exception directly, and IllegalArgumentException is a RuntimeException. I also considered moving the decode into a separate helper with its own try. That would narrow the catch to the Base64 call alone. Nothing else inside this try throws IllegalArgumentException, though: the String constructor with a charset name, the JSONObject constructor and getLong do not. A helper would add structure without changing behaviour, so widening the existing catch keeps the method readable and in its current shape.

While reworking that expression I am removing the str2 == null ? null : branch. Every element of a String.split result is non-null, so str2 can never be null there. If it somehow were, new String((byte[]) null, "UTF-8") would throw NullPointerException anyway, so the branch protects nothing. Splitting the decode into its own local, payload, makes the failing step easy to point at in the comment. It keeps the conversion a single readable line.

The empty or null guard at the top of the method stays outside the try. It still throws IllegalArgumentException("Given String is empty or null"), so widening the catch does not swallow that case into the decode message. The no-dot path and its "Invalid idToken " message are also untouched, because they sit after the if block. A payload segment that is present but empty, as in "a..b", decodes to zero bytes. The empty string then fails JSON parsing with JSONException, so it already produced the wrapped exception and still does.

A caller will notice one difference. For a malformed Base64 payload, the thrown type changes from IllegalArgumentException to RuntimeException with the original as its cause. Code catching RuntimeException already caught both, since IllegalArgumentException is a RuntimeException. Only code catching IllegalArgumentException specifically to detect bad payloads would behave differently. That code probably relied on the leak by accident, because the method's documented decode failure was always the wrapped RuntimeException. The empty-input IllegalArgumentException remains for anyone relying on it.

The comments need to follow the code. The comment above the decode describes the flags and the UTF-8 JSON parse. I am extending it to say that the decoder signals a malformed segment with IllegalArgumentException and that this is caught with the other failures. The class header says the method reads the lifetime of a dot-separated token. It gains a sentence saying that a payload which cannot be decoded is always reported with the same exception, so the header keeps describing the contract. The existing remark that a missing claim raises JSONException, which is rethrown below, stays true and stays as written.

Tests should check four cases. A payload segment containing '+' must throw RuntimeException with the message "Unable to decode token" and an IllegalArgumentException cause. A payload segment of five characters must behave the same way. A valid payload with iat 1000 and exp 4600 must return 3600. The empty string must still throw IllegalArgumentException with "Given String is empty or null", confirming the guard is not absorbed by the widened catch. A string without a dot should still throw RuntimeException with the "Invalid idToken " prefix.

@@ -2,7 +2,9 @@
  * Logs live-wallpaper preview launch events to Firebase Analytics, converts packed color longs to
  * and from sRGB ARGB ints, and reads the lifetime of a dot-separated token. The two logging
  * methods build the same single-parameter bundle and differ only in event name. The color and
- * token helpers share no state and can be called in any order.
+ * token helpers share no state and can be called in any order. A token whose payload cannot be
+ * decoded, whether from bad Base64, bad JSON or a missing claim, is always reported with the same
+ * exception and message.
  */
 package app.support;
 
@@ -75,12 +77,17 @@
             String str2 = (String) parts.get(1);
             try {
                 // The second segment is decoded with flags 11, which is URL_SAFE | NO_WRAP |
-                // NO_PADDING in android.util.Base64, and parsed as UTF-8 JSON.
-                JSONObject claims = new JSONObject(new String(str2 == null ? null : Base64.decode(str2, 11), "UTF-8"));
+                // NO_PADDING in android.util.Base64, and parsed as UTF-8 JSON. Base64.decode
+                // signals a malformed segment, such as characters outside the URL-safe alphabet
+                // or a single dangling character at the end, with IllegalArgumentException, so
+                // that is caught below together with the JSON and encoding failures.
+                byte[] payload = Base64.decode(str2, 11);
+                JSONObject claims = new JSONObject(new String(payload, "UTF-8"));
                 // The result is in the claims' own units, e.g. iat 1000 and exp 4600 give 3600; a
                 // missing claim raises JSONException, which is rethrown below.
                 return claims.getLong("exp") - claims.getLong("iat");
-            } catch (UnsupportedEncodingException | JSONException e) {
+            } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+                // Every way the payload can fail to decode ends in the same exception and message.
                 throw new RuntimeException("Unable to decode token", e);
             }
         }
